The questionnaire walk in the AI coach tests taps each page's button but never checks that the questionnaire actually moved on. If a button does nothing, for example because the touch lands on a view the page doesn't bind, the walk keeps going on the same page. The only failure then comes at the end, as a vague "result page" or "no option" message that points at the wrong step.

Each step should fail at the page that did not advance, and say which button and page were involved. The rotation test should also confirm that the questionnaire is rebuilt on the same page it was on, not just that some page with a height wheel is showing.

The `answer` helper finds the pager `viewPager_ai_exercise` and the page view at the current item. It taps each option text, climbing to the first clickable ancestor. It then dispatches a real down/up touch at the centre of the named button and settles for 600 ms. It asserts that the button is shown, has a size and has text. It checks nothing about what the touch did. The first test calls it eleven times in a row, so a step that silently stays put is not caught at that step.

That matters in two ways. If a button's touch falls through and the pager stays on the same page, the next `answer` call looks for an option such as "腹部" on the wrong page. The failure then reads "no option 腹部 on page 4", which points at the target-area page rather than the goal page that never advanced. If the following call needs no option, the walk can absorb several dead buttons and fail only at "result page, got …", far from the cause. The helper's own comment says it taps the button "by a touch where it is drawn", precisely so that an unbound button lets the touch through. That is exactly the case the helper cannot report today.

I want the helper to assert, after the touch and the settle, that the questionnaire moved on. I record the current item and the top activity before the options are tapped. After the settle, I require that the same activity is still on top and that the pager's current item is greater than it was. I use "greater than" rather than "exactly one more" because the questionnaire may well skip pages depending on earlier answers, and nothing in the test pins down the page order. I only want to catch "did not move".

The last page needs an exemption. Its button starts plan generation, and the test itself then waits `d.settle(2000)` before asserting the result activity. Within the helper's 600 ms the questionnaire may legitimately still be on top, on the same page, while the request runs. So when the page is the adapter's last item, the helper accepts anything and leaves the outcome to the caller's own assertion.

I compute "last" from `pager.getAdapter().getItemCount()` after the options are tapped, between the touch's down and its up. An option could plausibly change how many pages follow, and an item count taken before the taps could misjudge which page is last.

Examples. On the gender page the current item is 0 and the button is `btnConfirm`. Today a touch that does nothing passes silently. With the new check it fails with "btnConfirm on page 0 moves the questionnaire on, now page 0 of …" plus the top activity. A working touch that moves the pager to item 1 passes, as before. On the health page with "以上都没有，我的身体状况良好", the item is the adapter's last. The check is skipped there, so the existing result-page assertion stays the judge.

The pager and page lookup is written twice: once in `answer` and again, slightly differently, in the rotation test. I'm pulling it into a small private helper that returns the page view at the pager's current item. Both places then use it, and the two lookups cannot drift apart. The helper still goes through `d.top()` each time, so after a rebuilt activity it finds the new pager. The `answer` helper itself keeps a pager reference it took before the touch. That is fine for the advance check, because it also asserts the activity didn't change, so the reference is the live pager.

The check needs an `Activity` reference for the top-activity comparison. The file already imports Android types at the top, so I import `android.app.Activity` rather than writing it fully qualified.

The rotation test answers the gender page, recreates the activity through `MembershipTest.madeAgain`, and checks that the wheel on the current page ends with "cm". With the new `answer` check, the gender step now has to reach a later page before the rotation. I also record the pager's current item just before `madeAgain` and assert that the rebuilt pager shows the same item afterwards. Today a rebuild that fell back to page 0 could still pass if that page happened to hold a height wheel. Pinning the index makes the test say what its comment already claims: "that page comes back".

None of this loosens an existing check. The button-size assertion, the option lookup, the touch itself and every call site stay as they are. No call passes new arguments, and the helper's signature is unchanged. The helper comment gains a sentence saying the touch must move the questionnaire on, except from its last page.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,14 +67,23 @@
         BackendServer.stop();
     }
 
+    /** The questionnaire page now shown, as the pager has laid it out. */
+    private View pageShown() {
+        ViewPager2 pager = d.top().findViewById(R.id.viewPager_ai_exercise);
+        RecyclerView rv = (RecyclerView) pager.getChildAt(0);
+        return rv.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
     /**
      * Taps, on the questionnaire page now shown, each option text and then the page's button by a touch where
      * it is drawn (it has a size and a word; a button that the page doesn't bind lets the touch through).
+     * The touch must move the questionnaire on to a later page; from its last page the caller judges what follows.
      */
     private void answer(String button, String... options) {
-        ViewPager2 pager = d.top().findViewById(R.id.viewPager_ai_exercise);
-        RecyclerView rv = (RecyclerView) pager.getChildAt(0);
-        View page = rv.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        Activity questionnaire = d.top();
+        ViewPager2 pager = questionnaire.findViewById(R.id.viewPager_ai_exercise);
+        int before = pager.getCurrentItem();
+        View page = pageShown();
         for (String option : options) {
             View v = withText(page, option);
             if (v == null) throw new AssertionError("no option " + option + " on page " + pager.getCurrentItem());
@@ -89,8 +99,11 @@
         long t = SystemClock.uptimeMillis();
         View root = d.top().getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean last = before == pager.getAdapter().getItemCount() - 1;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         d.settle(600);
+        assertTrue(button + " on page " + before + " moves the questionnaire on, now page " + pager.getCurrentItem() + " of " + d.top(),
+                last || (d.top() == questionnaire && pager.getCurrentItem() > before));
     }
 
     private static View withText(View v, String text) {
@@ -168,9 +181,11 @@
         d.tap("tv_home_exercise_plan");
         d.tap("tv_start");
         answer("btnConfirm");                     // gender
+        int height = ((ViewPager2) d.top().findViewById(R.id.viewPager_ai_exercise)).getCurrentItem();
         com.ixnoro.membership.MembershipTest.madeAgain(d);
         ViewPager2 pager = d.top().findViewById(R.id.viewPager_ai_exercise);
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        assertEquals("back on the height page", height, pager.getCurrentItem());
+        View page = pageShown();
         com.contrarywind.view.WheelView wheel = page.findViewById(R.id.picker_fragment_exercise);
         String shown = wheel.getAdapter().getItem(wheel.getCurrentItem()).toString();
         assertTrue(shown, shown.endsWith("cm"));
